The playback digest always follows the playback's selected key, so an operator who is reading through one stack's digest loses it as soon as the playback selects something else. Let a view hold the digest on the key it currently shows and release it later. On release, the digest should move straight to whatever the playback has selected by then, without waiting for another selection. A view should also be able to tell whether the digest is following, and whether a held one has fallen behind the playback. New nodes must keep following by default.

The node exists to connect one playback to its digest children. During initialization it looks up the playback for its index, listens for "selectedKey" changes and seeds the children with the current selection. Every key then goes through analyzeNewKey, which compares it with currentCueStackEntryKey and passes it to children.setCueStackEntryKey if it differs. That comparison is the only condition on the way. Nothing on the node lets a view say that the digest should stay where it is for now.

That makes reading ahead awkward. Suppose the digest shows key A and the playback selects B. The present code finds B different from A, stores B and hands it to the children, and whatever the user was looking at under A is replaced or redrawn. Automatic following is right for a running show, so it has to remain the default, but a view needs a way to suspend it without discarding the node.

I put the switch on the node and not on the children. The node already decides which keys get forwarded, while the children, going by the header comment, decide whether to resubscribe or just redraw. Holding is a question of forwarding, so it belongs next to the repeat filter. Within the node, analyzeNewKey is the best spot, because both the listener and the initial seeding pass through it and one check covers them. The flag starts out true, so the seeding still reaches the children exactly as it does today.

The other obvious approach is to take the listener off the playback while the digest is held and put it back on release. That means more state to keep straight, with registration and removal that have to pair up even when a view asks for the same mode twice. Leaving the listener in place and ignoring keys is simpler, and a repeated call becomes harmless: asking to follow while already following only compares the selected key with the one the children have, and the existing filter drops it.

The part that is easy to get wrong is release. Keys that arrive during a hold are dropped, so merely setting the flag back would leave the digest on A until the next selection, which may be a long time coming. The setter therefore turns the flag on first and then passes playback.getSelectedKey() to analyzeNewKey. In that order the check lets the key through; the other way round it would be swallowed. I prefer reading the current key to remembering the last dropped one, since the playback already holds the answer and a second copy could only drift from it.

To read the key at that point, the node has to keep the playback, which today is only a local variable in initialize. I turn it into a field assigned at the same place. Looking it up again through the project would also work, but the field guarantees that the key comes from the same object whose changes the node listens to. The node can already reach the playback through getProject(), so the additional reference probably keeps nothing alive that would otherwise be collected.

Here is the sequence with values. The digest shows A, a view holds it, and the playback selects B and then C. At present the children receive B and then C. With the hold, they receive neither, currentCueStackEntryKey stays A, and the node reports that it is behind, because C differs from A. On release, C is compared with A, stored and forwarded once; B never shows up. If the playback instead goes to B and back to A before release, the node reports that it is not behind, and release forwards nothing.

A cleared selection needs some thought. If the selected key becomes null during a hold, the digest keeps A, which is what a hold promises, and the null goes to the children on release, just as it would today while following. The comparison helper is the one already used for this filter, so I rely on the null handling it has now. Threading also matters: the flag and the current key are plain fields, and a release racing with a selection event on another thread could leave an older key in place. The setter's comment therefore asks for the thread that delivers the playback's changes. That is probably the event thread, but it still has to be checked.

Tests should pin down that a fresh node follows and forwards a new key, that a held node forwards nothing when the selection moves, and that release forwards only the latest key, and only if it differs. They should also check that the behind query is false while following, true after a move during a hold, and false again once the playback returns to the held key. Switching to the same mode twice in a row should not reach the children at all. Existing users of the node never touch the switch, so they see no difference.

@@ -3,7 +3,9 @@
  * then runs initialize. initialize adds the playback index cookie to the lookup and listens for
  * "selectedKey" changes on the playback. analyzeNewKey forwards only changed keys to
  * PlaybackDigestRootChildren.setCueStackEntryKey, which decides whether to resubscribe or just
- * redraw.
+ * redraw. While following is switched off through setFollowingSelection, analyzeNewKey drops every
+ * key and the children stay on the last one; switching it back on reads the playback's selected
+ * key again.
  */
 package com.ixvitix.commander.core.cue.playback.digest;
 
@@ -22,7 +24,8 @@
 import org.openide.util.lookup.InstanceContent;
 
 /**
- * Root node of a playback's stack digest list; follows the playback's selected key.
+ * Root node of a playback's stack digest list; follows the playback's selected key unless it is
+ * held with {@link #setFollowingSelection(boolean)}.
  */
 public class PlaybackDigestRootNode extends BaseProjectNode {
 
@@ -34,7 +37,20 @@
 	 */
 	private PropertyChangeListener pcListener;
 	
+	/**
+	 * The playback this node listens to; set by initialize.
+	 */
+	private CueStackPlayback playback;
+
+	/**
+	 * The key the children were last given.
+	 */
 	private CueStackEntryKey currentCueStackEntryKey;
+
+	/**
+	 * While false, the children keep currentCueStackEntryKey whatever the playback selects.
+	 */
+	private boolean followingSelection = true;
 	
 	private PlaybackDigestRootNode(Project project, int playbackIndex, PlaybackDigestRootChildren children, InstanceContent instanceContent) {
 		super(project, children, instanceContent);
@@ -56,7 +72,7 @@
 		
 		getInstanceContent().add(StackPlaybackIndexCookie.createCookieForPlaybackIndex(playbackIndex));
 
-		CueStackPlayback playback = getProject().getCueStackPlaybackView().getCueStackPlayback(playbackIndex);
+		playback = getProject().getCueStackPlaybackView().getCueStackPlayback(playbackIndex);
 		pcListener = new PropertyChangeListener() {
 
 			@Override
@@ -76,7 +92,39 @@
 		analyzeNewKey(playback.getSelectedKey());
 	}
 
+	/**
+	 * Tells whether the digest follows the playback's selected key. True for a new node.
+	 */
+	public boolean isFollowingSelection() {
+		return followingSelection;
+	}
+
+	/**
+	 * Switches following of the playback's selected key on or off. While off, the digest stays on
+	 * the key it last showed. Switching back on moves it straight to the key selected by then.
+	 * Call this on the thread that delivers the playback's property changes.
+	 */
+	public void setFollowingSelection(boolean followingSelection) {
+		this.followingSelection = followingSelection;
+		if (followingSelection) {
+			// Keys selected during a hold were dropped, so the current one is read afresh.
+			analyzeNewKey(playback.getSelectedKey());
+		}
+	}
+
+	/**
+	 * Tells whether the playback has selected another key than the one a held digest still shows.
+	 * Always false while the digest follows the selection.
+	 */
+	public boolean isBehindSelection() {
+		return !followingSelection && !ApiUtils.nnEquals(playback.getSelectedKey(), currentCueStackEntryKey);
+	}
+
 	private void analyzeNewKey(CueStackEntryKey key) {
+		// A held digest keeps its key; setFollowingSelection catches up on release.
+		if (!followingSelection) {
+			return;
+		}
 		// Filters repeats so the children see each key change once.
 		if (!ApiUtils.nnEquals(key, currentCueStackEntryKey)) {
 			currentCueStackEntryKey = key;
